The three login methods each build their own copy of the same callback that turns a presenter result into one onQuad call on the view. The copies differ only in the two echoed values, so any change to how a result reaches the view has to be made three times, and the copies can drift apart. I want one shared place for how a login result becomes an onQuad call. Every login must behave exactly as today: the same values reach the view, and results are still dropped when no view is attached.

Today each of loginWithFacebook, loginWithDevice and loginWithGoogle hands its presenter call an anonymous FailureCallback. Each callback overrides onError and onSuccess. Each checks that view is not null and then calls view.onQuad. It passes false with the error text on failure, or true with the returned data on success, followed by two trailing values. For the two social logins those trailing values are the avatarPath and nickName captured from the method's parameters. For the device login they are the literals null and null. Apart from that and one comment, the three blocks are character for character the same, about seventeen lines each.

That repetition is the weakness. The class exists to translate each login result into a single view callback, yet that translation is written out three times. Only one copy carries the comment explaining that a null view drops the result and that the numeric code is never forwarded. A reader of loginWithGoogle or loginWithDevice has to notice the blocks are identical to learn that it applies there too. Any future change to the forwarding would need three matching changes, such as how a missing view is handled or what onQuad receives on failure. Missing one would give the logins quietly different behaviour.

My plan is a private method on the presenter that takes the two values to echo and returns a FailureCallback. That callback does the null check and makes the onQuad call. Each login method then shrinks to its presenter call with that helper's result as the last argument. Facebook and Google pass their avatarPath and nickName, and the device login passes null twice. The comment about dropped results and the ignored code moves into the helper, where it now covers every login path.

I considered a named inner class holding the two values as fields. A factory method returning an anonymous class is closer to what the file already does: the body of the callback stays exactly as it reads now, and only its home changes. The helper's parameters are declared final, though the anonymous class could capture them without that, as the current callbacks capture the method parameters. I also considered giving the device login its own variant with no parameters. That would bring back a second copy for the sake of saving two nulls, so I am not doing it.

One detail matters for keeping behaviour identical. The current callbacks read the view field when the callback fires, not when it is created. The helper builds the callback up front, but the view is still read inside onError and onSuccess, so the check still happens at delivery time. If the view detaches between the request and the response, the result is still dropped, as before. The presenter field, the API calls and their argument order do not change. The only difference is where the callback object comes from.

Two examples. Suppose loginWithFacebook runs with avatarPath "a.png" and nickName "Ann", and the API reports an error with code 401 and message "expired". Today the anonymous callback calls view.onQuad(false, "expired", "a.png", "Ann") and discards the 401. With the helper, the callback built for ("a.png", "Ann") makes exactly the same call and still discards the code. Now suppose loginWithDevice succeeds with data "tok". Today the result is view.onQuad(true, "tok", null, null). Afterwards the helper built for (null, null) produces the same call.

Some text has to change with the code. The header comment says each method uses an anonymous FailureCallback, which stops being true. It should say that each method gets its callback from one shared helper, and it still describes the same outcome. The remaining comments stay correct. The inline note in loginWithFacebook says avatarPath and nickName are not sent to the API and only come back in onQuad. The note in loginWithGoogle says the same. The javadoc on loginWithDevice says both trailing arguments are null. None of these needs rewording. Public signatures are unchanged. The activity that constructs AccountPresenter3 with itself as the QuadCallback compiles and behaves as before, and nothing outside the class can see the new method.

Edge cases are few because the logic is unchanged. Null avatarPath or nickName from a social login simply flow through, as they do now. A null view on either path still means no call at all. Tests should check, for each of the three entry points, that success and failure each produce exactly one onQuad call with the right boolean, message or data, and trailing values. They should also check that no call is made when the view is null at delivery time. A failure case with a non-zero code should confirm that the code still does not reach the view, since that is the current behaviour.

In total the work touches the header comment, the three login bodies and a new helper at the end of the class. The class becomes shorter, and its one real job, turning a result into one onQuad call, lives in one method.

@@ -1,7 +1,7 @@
 /*
  * Runs the three login requests through a TokenApi-backed presenter and turns each result into a
- * single onQuad call on the view. Each method passes its arguments to one presenter call with an
- * anonymous FailureCallback. That callback sends true with the returned data on success, or false
+ * single onQuad call on the view. Each method passes its arguments to one presenter call with a
+ * FailureCallback built by one shared helper. That callback sends true with the returned data on success, or false
  * with the error message on failure. It also echoes the caller's avatarPath and nickName, which
  * the device login leaves null.
  */
@@ -26,7 +26,28 @@
     public void loginWithFacebook(String token, String deviceId, int platform, String channel, String appId, String avatarPath, String nickName) {
         // The last two arguments, avatarPath and nickName, are not sent to the API; they come back unchanged in
         // onQuad so the view can match the result to its request.
-        presenter.onChoice(token, deviceId, platform, channel, appId, new FailureCallback() {
+        presenter.onChoice(token, deviceId, platform, channel, appId, quadForwarder(avatarPath, nickName));
+    }
+
+    /**
+     * Only the encrypted payload is sent, and onQuad gets null for both trailing arguments, so a
+     * view handler shared with the social logins must accept nulls there.
+     */
+    public void loginWithDevice(String encryptedPayload) {
+        presenter.onChoiceName(encryptedPayload, quadForwarder(null, null));
+    }
+
+    public void loginWithGoogle(String idToken, String deviceId, int platform, String channel, String appId, String avatarPath, String nickName) {
+        // Like loginWithFacebook, avatarPath and nickName only come back in onQuad.
+        presenter.onChoiceAlt(idToken, deviceId, platform, channel, appId, quadForwarder(avatarPath, nickName));
+    }
+
+    /**
+     * Builds the callback shared by every login: it turns one presenter result into a single
+     * onQuad call, echoing the given avatarPath and nickName (both null for the device login).
+     */
+    private FailureCallback quadForwarder(final String avatarPath, final String nickName) {
+        return new FailureCallback() {
             @Override
             public void onError(int code, String error) {
                 // If view is null when the callback runs, the result is dropped, and the numeric
@@ -42,47 +63,6 @@
                     view.onQuad(true, data,avatarPath,nickName);
                 }
             }
-        });
-    }
-
-    /**
-     * Only the encrypted payload is sent, and onQuad gets null for both trailing arguments, so a
-     * view handler shared with the social logins must accept nulls there.
-     */
-    public void loginWithDevice(String encryptedPayload) {
-        presenter.onChoiceName(encryptedPayload, new FailureCallback() {
-            @Override
-            public void onError(int code, String error) {
-                if (view != null){
-                    view.onQuad(false, error,null,null);
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (view != null){
-                    view.onQuad(true, data,null,null);
-                }
-            }
-        });
-    }
-
-    public void loginWithGoogle(String idToken, String deviceId, int platform, String channel, String appId, String avatarPath, String nickName) {
-        // Like loginWithFacebook, avatarPath and nickName only come back in onQuad.
-        presenter.onChoiceAlt(idToken, deviceId, platform, channel, appId, new FailureCallback() {
-            @Override
-            public void onError(int code, String error) {
-                if (view != null){
-                    view.onQuad(false, error,avatarPath,nickName);
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (view != null){
-                    view.onQuad(true, data,avatarPath,nickName);
-                }
-            }
-        });
+        };
     }
 }
